The stdin harness quietly bends bridge arguments instead of rejecting them. A fractional or too-large number given for an int parameter is truncated or wrapped. Anything other than the text "true" becomes false for a boolean. A JSON null fails before the method is even called. Parameter types other than int, boolean and String get a String and fail inside reflection. When two overloads share a name and argument count, only the first is tried.

Calls should either reach the bridge with exactly the values typed, or print a clear error naming the argument and the problem. Otherwise testing the bridge from this harness can't be trusted.

Each input line is parsed by `call` with a lenient `JsonReader`. The first token becomes the method name and every following JSON value is collected into `values`. The first public method with that name, that argument count and the `@JavascriptInterface` annotation is then invoked. Conversion is a single expression. For `int.class` it calls `getAsInt()`, for `boolean.class` it calls `getAsBoolean()`, and for everything else it calls `getAsString()`. Those Gson accessors are forgiving, and that is the problem.

Take `setVolume 5.5`. The value is a lazily parsed number, `getAsInt()` falls back through `BigDecimal` and yields 5, and the bridge is invoked with 5. With `setVolume 3000000000`, the long parse succeeds and is cast to int, so the bridge receives -1294967296. Nothing on the output shows that anything was changed. For booleans, `getAsBoolean()` on a non-boolean primitive is `Boolean.parseBoolean` of its text. So `1`, `"yes"` or `0` all arrive as false without complaint.

Going the other way, `showToast null` never reaches the bridge. `JsonNull.getAsString()` throws an `UnsupportedOperationException`, so the line prints as an error even though a page can certainly pass null to a String parameter. A bridge method taking a long or a double is handed a String by the fallthrough, and `Method.invoke` rejects it with a bare argument type mismatch. Because the loop only looks at the first method with the right name and count, an overload that would have taken the values is never considered.

The first token has a related gap. `reader.nextString()` also accepts a number, so a stray line like `5` is looked up as a method called "5". A line starting with `{`, `null` or `true` dies with Gson's own "Expected a string" message, which says nothing about method names.

I want one place that turns a `JsonElement` into a parameter type and refuses anything it cannot pass unchanged. A new static helper `convert(Class<?>, JsonElement)` does that and throws `IllegalArgumentException` with a short reason. JSON null becomes Java null for reference types and is refused for primitives. Arrays and objects are refused. That does narrow one odd case: today a one-element array slips through as a String, because `JsonArray.getAsString` unwraps it, but that was never a sensible way to pass a string.

For types that can hold a String, I check `type.isAssignableFrom(String.class)` and not `type == String.class`. Then an Object or CharSequence parameter still gets the text as it does today. For booleans I accept only the literals true and false, either as a JSON boolean or as a string, so `"true"` keeps working as it does now. For int and long I parse the text into a `BigDecimal` and call `intValueExact` or `longValueExact`. Those throw on a fractional part or on overflow, while `5.0` or `1e3` still give 5 and 1000. Numeric strings like `"5"` keep working, as they do with `getAsInt()` today. Double goes through the same `BigDecimal` and `doubleValue()`. Any other parameter type gets a message naming it instead of a reflection failure.

I considered simply catching the exceptions around the existing ternary. That would fix nothing, though, because the silent cases throw nothing. The accessors have to be replaced, and a helper is clearer than growing that ternary with more branches.

In the method loop, a conversion failure no longer ends the call. I keep the message, prefixed with the method name and the one-based argument position, and move on to the next candidate, since an overload with the same name and count may take the values. If some method was invoked, its result is returned exactly as before. If candidates existed but none could take the values, I throw an `IllegalArgumentException` carrying the last message. The main loop already prints exceptions as "error: " plus the innermost cause, so the output format stays the same as for other failures. If no candidate matched on name and count at all, the existing "no bridge method" text is returned unchanged. `ArithmeticException` and `NumberFormatException` are caught inside `convert` and rethrown as `IllegalArgumentException` with readable text. No other exception type leaks out of conversion, so the overload search stays reliable.

For the method name, I peek before reading. Anything other than a `JsonToken.STRING`, meaning a quoted string or a lenient unquoted word, is rejected with an error that says a method name was expected and what was found instead. A bare word like `setVolume` is still a STRING in lenient mode, so ordinary lines are unaffected.

Under the new code, `setVolume 5.5` prints "error: java.lang.IllegalArgumentException: setVolume argument 1: expected a whole int number, got 5.5", and `setVolume 3000000000` prints the same message with that number. The bridge is never called in either case. `showToast null` now reaches the bridge with null and prints whatever it returns, "undefined" for a void method. `showToast 5` still passes "5", and `setVolume 5` still passes 5.

The class comment describes the input format, so I add a sentence saying that arguments the parameter types cannot take unchanged are refused rather than truncated or guessed. `BigDecimal` needs an import. Nothing else in the file changes. The thread hand-off, the looper idling and the result formatting stay as they are.

A test should pin down several behaviours. Fractional and out-of-range values for an int parameter produce an error and no invocation. `1` for a boolean is refused, while `true` and `"true"` pass. Null reaches a String parameter and is refused for an int. A numeric first token is reported as a missing method name. Finally, with two overloads of the same name and arity, one taking an int and one taking a String, `"abc"` reaches the String overload whichever order reflection returns them in.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -35,7 +36,8 @@
  * Starts MainActivity under Robolectric as Android would, with the page URL as the intent's data,
  * then plays the page's part: each line of standard input is one bridge call, the method's name
  * followed by its arguments as JSON values (`setVolume 5`, `showToast "Hello"`), and the result
- * is printed as the page would get it. It ends when input ends.
+ * is printed as the page would get it. Arguments that the method's parameter types cannot take
+ * unchanged are refused with an error rather than truncated or guessed. It ends when input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -83,18 +85,31 @@
     private static String call(Object bridge, String line) throws Exception {
         JsonReader reader = new JsonReader(new StringReader(line));
         reader.setLenient(true);
+        if (reader.peek() != JsonToken.STRING) {
+            throw new IllegalArgumentException("expected a method name, got " + reader.peek());
+        }
         String name = reader.nextString();
         List<JsonElement> values = new ArrayList<>();
         while (reader.peek() != JsonToken.END_DOCUMENT) values.add(JsonParser.parseReader(reader));
 
+        String mismatch = null;
         for (Method method : bridge.getClass().getMethods()) {
             if (!method.getName().equals(name) || method.getParameterCount() != values.size()
                     || !method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[values.size()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                JsonElement value = values.get(i);
-                args[i] = type == int.class ? value.getAsInt() : type == boolean.class ? value.getAsBoolean() : value.getAsString();
+            String problem = null;
+            for (int i = 0; i < args.length && problem == null; i++) {
+                try {
+                    args[i] = convert(types[i], values.get(i));
+                } catch (IllegalArgumentException e) {
+                    problem = name + " argument " + (i + 1) + ": " + e.getMessage();
+                }
+            }
+            if (problem != null) {
+                // Another overload with the same name and count may take these values.
+                mismatch = problem;
+                continue;
             }
             // WebView calls the bridge on its own thread, which has a looper; the main looper runs
             // what the bridge posts.
@@ -107,6 +122,40 @@
             Object result = task.get();
             return method.getReturnType() == void.class ? "undefined" : String.valueOf(result);
         }
+        if (mismatch != null) throw new IllegalArgumentException(mismatch);
         return "no bridge method " + name + " with " + values.size() + " arguments";
     }
+
+    /** Turns one JSON value into the parameter type, refusing what would arrive changed. */
+    private static Object convert(Class<?> type, JsonElement value) {
+        if (value.isJsonNull()) {
+            if (type.isPrimitive()) throw new IllegalArgumentException("null for " + type);
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("expected a single value for " + type.getSimpleName() + ", got " + value);
+        }
+        String text = value.getAsString();
+        if (type.isAssignableFrom(String.class)) return text;
+        if (type == boolean.class) {
+            if (text.equals("true") || text.equals("false")) return Boolean.parseBoolean(text);
+            throw new IllegalArgumentException("expected true or false, got " + value);
+        }
+        if (type == int.class || type == long.class || type == double.class) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected a number, got " + value);
+            }
+            try {
+                if (type == int.class) return number.intValueExact();
+                if (type == long.class) return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("expected a whole " + type + " number, got " + value);
+            }
+            return number.doubleValue();
+        }
+        throw new IllegalArgumentException("cannot pass a " + type.getSimpleName() + " parameter");
+    }
 }
